The menu tests fail unclearly when an achievements entry or page dot is wrong. A missing achievements entry ends in a bare NullPointerException, and the page-dot check after a flick fails with no message. The failures should name the missing key or the wrong dot.

In the trophy test, the loop over Achievement.values() looks up each entry by its derived key and casts it to Button before reading getModel(). If the key is wrong for one achievement, or the sign no longer builds that entry, entries.get(name) returns null. The test then stops with a NullPointerException that says nothing about which key was missing. The count checks have the same weakness. The private text helper casts whatever it is given to a Label, so text(entries.get("yeti250count")) on a missing key also ends in an anonymous NullPointerException inside the helper.

I want every lookup to fail as an assertion that names its key. In the loop, I look up the entry once and assert it is not null, with a message naming both the achievement and the key tried. The key matters because it comes from the noeskimos-to-noeskimo rewrite, and a mismatch there is the likeliest cause. For the counts, I change text to take the map and the key, so it can assert presence itself and report the key. Wrapping each of the five call sites in its own assertNotNull would repeat the same line five times. The helper is private, so changing its signature affects nobody outside the class.

In the level select test, the page position check has no message, and the dots are checked by one assertTrue on a compound condition. When that fails, JUnit gives only an AssertionError, and it does not say whether the first dot stayed on or the second never came on. I split it into two assertions, each with a message, and add a message to the -800 position check. Splitting keeps both conditions, so nothing is loosened.

Take the sign with no "yeti250count" entry. Today, text(entries.get("yeti250count")) throws a NullPointerException from getText. After the change, the failure reads "no achievements entry under key yeti250count". If a flick leaves both dots active, the failure now reads "first page dot still active after the flick" instead of a bare error. The expected values and key strings stay as they are.

@@ -162,21 +162,25 @@
 			// noeskimos becomes noeskimo.
 			String name = a.name().toLowerCase().replace("noeskimos", "noeskimo");
 			boolean unlocked = a == Achievement.RABBIT1000 || a == Achievement.PENGUIN2;
-			assertEquals(name, unlocked, ((Button) entries.get(name)).getModel().isPressed());
+			Widget entry = entries.get(name);
+			assertNotNull("no achievements entry for " + a + " under key " + name, entry);
+			assertEquals(name, unlocked, ((Button) entry).getModel().isPressed());
 		}
 		// The rabbit count is capped at its target, so 1200 shows as 1000 / 1000.
-		assertEquals("1000 / 1000", text(entries.get("rabbit1000count")));
-		assertEquals("3 / 500", text(entries.get("eskimo500count")));
-		assertEquals("0 / 250", text(entries.get("yeti250count")));
-		assertEquals("0 / 100", text(entries.get("building100count")));
-		assertEquals("Remaining: 2  3  4  5  6  7  8  ", text(entries.get("snowflakedayremaining")));
+		assertEquals("1000 / 1000", text(entries, "rabbit1000count"));
+		assertEquals("3 / 500", text(entries, "eskimo500count"));
+		assertEquals("0 / 250", text(entries, "yeti250count"));
+		assertEquals("0 / 100", text(entries, "building100count"));
+		assertEquals("Remaining: 2  3  4  5  6  7  8  ", text(entries, "snowflakedayremaining"));
 		device.key("BACK");
 		device.waitSeconds(1);
 		assertTrue(sign.isHidden());
 	}
 
-	private static String text(Widget label)
-	{
+	private static String text(Map<String, Widget> entries, String key)
+	{
+		Widget label = entries.get(key);
+		assertNotNull("no achievements entry under key " + key, label);
 		return ((de.matthiasmann.twl.Label) label).getText();
 	}
 
@@ -223,9 +227,10 @@
 		}
 		device.up();
 		device.waitSeconds(1.5f);
-		assertEquals(-800, pages.getX());
+		assertEquals("flick should settle on the second page", -800, pages.getX());
 		List<ToggleButton> dots = widgets(ToggleButton.class);
-		assertTrue(!dots.get(0).isActive() && dots.get(1).isActive());
+		assertFalse("first page dot still active after the flick", dots.get(0).isActive());
+		assertTrue("second page dot not active after the flick", dots.get(1).isActive());
 
 		device.key("BACK");
 		device.waitSeconds(0.5f);
